Salary screen: survive failed fetches and overlapping pulls

When a salary fetch fails, the salary screen misbehaves. If the server call brings back nothing, the worker thread throws, the progress dialog never closes and the footer spinner never stops. A footer pull moves the month back before the request is made, so a failed request silently skips that month on the next pull. A second pull made while one is still loading steps the month back twice and races the first one.

Wanted:
- A failed load ends the dialog and spinner and tells the user it failed.
- The next pull retries the same month, or the first load if that is what failed.
- A pull made while a load is running does nothing extra.

Today both loaders run a bare worker thread. Each one writes `manager`, `list` and sometimes `month`, then posts message 0. The worker in `getFirstList` calls `manager.getTime()` and `manager.getList()` straight after `QuerySalaryHttpUtil.getFirstList` returns. The worker in `getList` does the same with `QuerySalaryManager.getSalaryList`. These calls go over the network, so they probably return null when the request or the parsing fails.

When that happens, the dereference throws inside the thread and message 0 is never sent. On Android an uncaught exception on any thread takes the process down. Even where it does not, `hideProgressDialog` and `onFooterRefreshComplete` are only reached from message 0, so the dialog and the footer spinner would stay up for good. The handler also calls `list.size()` with no check, so a manager that comes back with a null list breaks on the main thread instead.

The second weakness is in `onFooterRefresh`. It assigns `month=TimeUtils.getMonthBefore(month)` before `getList` even starts. Suppose the held month is March and a pull is made: `month` becomes February and the request goes out. If that request fails, `month` stays February. The next pull asks for January, so February is never shown unless the user goes through the month picker.

There is also no notion of a load being in progress. A second pull while the first is still out steps `month` back again to January and starts a second thread. The two threads then write `manager` and `list` in whichever order they finish. The handler draws with whatever `month` holds at that moment, so records can be labelled with the wrong month.

The first load has its own gap. `findView` seeds `month` with `TimeUtils.getNowMonth()` only as a starting value, and the comment there says footer pulls should count back from the month the server reports. If `getFirstList` fails, that server month never arrives. A later pull would then step back from today's month, which is exactly what the comment says should not happen.

I want a single fix that covers all of this and is shaped around how this screen loads months. Both workers keep the result in a local first. If it is null, they post a new message 2 and touch none of the fields. Only on success do they write `manager`, `list` and `month`, then post message 0 as before.

For footer pulls, the target month is worked out in `onFooterRefresh` and handed to a private `loadMonth(target)`. That worker assigns `month=target` only once the fetch has succeeded. A failed fetch therefore leaves `month` at the last month actually drawn, and the next pull asks for the same target again. `getList` keeps its public signature and simply becomes `loadMonth(month)`, so message 1 still re-runs the month already held.

I considered restoring the old month in the failure branch instead. That needs a second field holding the month from before the pull, and the two would have to be kept in step across threads. Not moving `month` until success avoids that bookkeeping altogether.

Overlap is handled with a `loading` flag. It is set on the main thread when a load starts and cleared in the handler for both message 0 and message 2. Both `loadMonth` and `getFirstList` return early if a load is already running. `onFooterRefresh` does the same, and deliberately does not call `onFooterRefreshComplete` in that case. The load already in flight reaches the handler either way, and both branches end the footer refresh, so the spinner stops exactly when that result is drawn or reported. Because only one worker can be out at a time, the existing pattern of writing fields and then posting stays safe. The handler reads the fields after the message, and nothing else is writing them by then.

For the first load there is a `firstLoaded` flag, which the `getFirstList` worker sets on success. Until it is set, a footer pull calls `getFirstList` again rather than stepping back from today's month. After a first load succeeds with an empty time, the existing branch still applies: `month` is empty and the pull just completes. The retry shows no progress dialog, because the footer spinner already signals that something is loading. The pull view is only visible when the network was up at start, so this retry path cannot be reached without it.

Message 2 clears `loading`, hides the dialog, ends the footer refresh and shows a failure text. That text has to differ from "没有查询到您的工资信息！" so the user can tell "no records" apart from "could not load". The message 0 branch now treats a null `list` the same as an empty one and shows the existing no-records text. Drawing with a non-empty list is unchanged.

Two cases show the difference. First, `getFirstList` gets null. Today that is an NPE on `getTime()` in the worker and, at best, a dialog that never closes. With the change, message 2 hides the dialog and shows the failure text, and the next pull calls `getFirstList` again.

Second, the held month is March and a pull's request for February fails. Today `month` is left at February and the next pull requests January. With the change, `month` stays March, the failure text appears, and the next pull requests February again. A pull made while that February request is in flight starts nothing and leaves `month` untouched.

The comments need to match. The handler's javadoc must describe message 2. The comment in `findView` should say that pulls retry the first load until it succeeds. A test should pin down that a null from either loader ends in message 2 with `month` unchanged, and that after a failed pull the next pull asks for the same month. It should also check that a pull during a load starts no second request, and that a first-load failure followed by a pull goes to `getFirstList`. Callers that open the activity and call `getList` or `getFirstList` keep the same public methods, and successful loads behave as they do now.

@@ -41,19 +41,31 @@
 	private List<SalaryType> list;
 	private String month;
 	/**
-	 * Message 0 follows every fetch, first or footer, and draws list for the current month;
-	 * message 1 re-runs getList for the month already held.
+	 * True while a worker thread is fetching. Set where a load starts and cleared in the handler,
+	 * both on the main thread, so only one worker writes manager, list and month at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the getFirstList worker once the server's month has arrived; until then footer pulls
+	 * retry the first load instead of stepping back from today's month.
+	 */
+	private boolean firstLoaded;
+	/**
+	 * Message 0 follows every successful fetch, first or footer, and draws list for the current
+	 * month; message 1 re-runs getList for the month already held; message 2 follows a fetch that
+	 * brought back nothing, and leaves manager, list and month as they were.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				hideProgressDialog();
 				// Ending the footer refresh here covers both kinds of load, so the footer spinner
 				// stops whether or not any records came back.
 				mPullToRefreshView.onFooterRefreshComplete();
-				if(list.size()>0){
+				if(list!=null&&list.size()>0){
 					SalaryAdapter adapter=new SalaryAdapter(SalaryActivity.this);
 					adapter.setAdapter(month, list,detailLayout);
 					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -63,6 +75,13 @@
 				break;
 			case 1:
 				getList();
+				break;
+			case 2:
+				loading=false;
+				hideProgressDialog();
+				// A failed load must also stop the footer spinner, or the pull view stays stuck.
+				mPullToRefreshView.onFooterRefreshComplete();
+				showMessage("获取工资信息失败，请稍后再试！");
 				break;
 
 			default:
@@ -113,31 +132,59 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.hideHeader();
 		// A starting value only: getFirstList replaces it with the month the server reports, so
-		// footer pulls count back from that month rather than from today.
+		// footer pulls count back from that month rather than from today. Until the first load
+		// succeeds, footer pulls retry it instead of stepping back from this value.
 		month=TimeUtils.getNowMonth();
 	}
 	public void getList(){
+		loadMonth(month);
+	}
+	/**
+	 * Fetches target and only then makes it the held month, so a failed fetch leaves month at
+	 * the last month drawn and the next pull asks for the same target again.
+	 */
+	private void loadMonth(final String target){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Logger.info("month:"+month);
+				Logger.info("month:"+target);
 				// Runs off the main thread, then posts message 0 so the result is drawn by the
-				// handler.
-				manager=QuerySalaryManager.getSalaryList(SalaryActivity.this,month);
-				list=manager.getList();
+				// handler, or message 2 when nothing came back.
+				Manager result=QuerySalaryManager.getSalaryList(SalaryActivity.this,target);
+				if(result==null){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				manager=result;
+				month=target;
+				list=result.getList();
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
 	public void getFirstList(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				manager=QuerySalaryHttpUtil.getFirstList(SalaryActivity.this);
-				month=manager.getTime();
-				list=manager.getList();
+				Manager result=QuerySalaryHttpUtil.getFirstList(SalaryActivity.this);
+				if(result==null){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				manager=result;
+				month=result.getTime();
+				list=result.getList();
+				firstLoaded=true;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -145,11 +192,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Logger.info("==========================="+month);
-		// An empty month, e.g. when the first fetch returned no time, ends the refresh without a
-		// request, since there is no month to step back from.
-		if(StringUtils.isNotEmpty(month)){
-			month=TimeUtils.getMonthBefore(month);
-			getList();
+		// A pull during a running load starts nothing; that load's message ends the refresh.
+		if(loading){
+			return;
+		}
+		// Until the first load has succeeded there is no server month to count back from, so
+		// the pull retries it. An empty month, e.g. when the first fetch returned no time, ends
+		// the refresh without a request, since there is no month to step back from.
+		if(!firstLoaded){
+			getFirstList();
+		}else if(StringUtils.isNotEmpty(month)){
+			loadMonth(TimeUtils.getMonthBefore(month));
 		}else{
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
